A product carries five numbered extension slots, but the class only offers them as five unrelated properties. Code that knows a slot by its number, or that wants to handle all five in turn, has to spell out every name and keep its own idea of how many there are. Let callers read and write a slot by number, take all five values in order, and replace all five at once, with numbers or lists that do not fit rejected clearly. Existing accessors, the serialized form and the product's set of bean properties must stay as they are.

The class holds five extension fields, productExt1 to productExt5, each a private String with its own ColumnName label. The header says each field has a plain getter and setter, and that apart from the tenant setter they store exactly what they are given. That serves code that knows at compile time which slot it wants. It gives nothing to code that has the slot number in a variable.

The fields are really one thing: a short row of untyped strings whose meaning, as the comment beside them says, is up to the caller. The number is part of each name, but only as text. A caller who lets a user choose which slot holds the colour has to write a switch over five names, and a second one to store the value. Each such copy also carries its own assumption that there are five slots, and each is a place where slot 3 can quietly be wired to slot 4.

So I want the product itself to own the mapping from number to field. One read and one write by number are the core. On top of them I want the two whole-row operations that callers would otherwise build by hand: listing all the values in order, and replacing all of them from a list. A public constant for the slot count goes with these, so that a loop outside the class does not need a literal 5.

The obvious alternative is to replace the five fields with an array or a list and let the named accessors index into it. I reject that because the class is Serializable and its serialVersionUID is deliberately fixed, with a comment saying that previously serialized products must still deserialize. With the same identifier and different fields, an old stream would still load, but its five extension values would match no field and would be dropped without any error. Keeping the fields and putting numbered access over them costs two switches and leaves the stored form alone.

Reflection over the field names is another way to avoid the switches. It would be shorter, but it would turn a mistyped name into a runtime failure and would bypass the accessors. MrProductReDomain extends this class, and if it overrides an accessor, numbered access should honour that. Going through the named getters and setters gives this for free, so both switches call the accessors and not the fields.

Naming needs more care than usual here. This is a bean, and ProductService takes it as the argument of saveProduct and updateProduct, so it is probably bound from requests and turned into JSON on the way to a back end. A method called getProductExts with no arguments would look like a new property and could appear in that output. Even a getter taking an int is read by the standard bean introspector as an indexed property. I therefore use the prefixes read, write, list and fill, which no bean convention treats as a property. The constant is static, so default serialization ignores it too.

Numbers start at 1, because the names and the labels do. Counting from zero would make slot 1 mean productExt2, which is exactly the confusion I want to remove. The list operations keep the usual list positions, so element 0 is slot 1, and the comment on the fill method says so.

An unknown number has to fail loudly. Returning null from a read would be indistinguishable from an empty slot, and ignoring a write would lose data. Both switches end in the same IllegalArgumentException, built in one small helper so that the text cannot drift apart. For slot 6 it reads "Product extension slot must be 1 to 5, got 6"; zero and negative numbers take the same route.

Replacing the whole row raises the question of short lists. I decide that the call sets all five slots, so any slot beyond the end of the list becomes null. The other reading, leaving those slots untouched, would make the outcome depend on what the product held before, and a caller who wants that can write single slots. A list longer than five is refused, and the size is checked before the first write, so a refused call leaves the product unchanged. A null list fails on the size call, also before anything is written.

Take a product whose first three slots hold "a", "b" and "c", and a caller with the two values "red" and "L" that should become the whole row. Today the caller sets productExt1 and productExt2, and "c" stays in productExt3 unless they remember to clear it by name. With the new method, filling from that list gives "red", "L", null, null, null, and listing the values returns exactly those five elements, nulls included.

As a second example, take slot number 4 arriving in an int with the value " x ". At present there is no call on the product that accepts the number. Afterwards, writing slot 4 ends in setProductExt4, so getProductExt4 returns " x " with its spaces, just as the named setter would have stored it. I add no trimming and no check on content, since the fields are documented as unchecked.

The list that is returned is a fresh ArrayList and not a view. Changing it does not touch the product, and the fill method is the way to put values back. A live view would need its own list class for little gain. ArrayList accepts null elements, which matters because a slot that was never set is null.

Two comments need attention as well. The note about the five extension fields sits above productExt4, where as a Javadoc comment it attaches to that one field only. It belongs above productExt1, at the head of the row, and it should say that the number in each name is the slot number. The class header should mention numbered access, while its statement that the other setters store what they are given remains true.

A test should pin the mapping in both directions: write a distinct value to each number and check it through the named getter, then set by name and read by number. It should check that 0 and 6 are refused on read and on write, that a short list clears the tail, and that a six-element list throws and leaves the earlier values in place. One more check is worth having: the bean introspector should report the same properties for the class as before, since that protects whatever maps this bean to JSON.

@@ -2,7 +2,8 @@
  * Describes a product as a serializable bean on BaseDomain, holding its code and name, the
  * category and app code it belongs to, two search values and five extension slots. Each field has
  * a plain getter and setter. Only the tenant setter alters its input, by trimming it; the rest
- * store exactly what they are given, null included.
+ * store exactly what they are given, null included. The extension slots can also be read, written,
+ * listed and replaced by number, on top of the same five fields.
  */
 package cn.com.qj.bff.domain.mr;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 产品domain
@@ -19,6 +22,10 @@
 	 * Kept fixed so that previously serialized products still deserialize.
 	 */
 	private static final long serialVersionUID = -730730806315542228L;
+	/**
+	 * Number of extension slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int PRODUCT_EXT_COUNT = 5;
 	/**
 	 * Boxed Integer: null, not 0, marks a product without an ID.
 	 */
@@ -35,16 +42,16 @@
 	private String productSearchValue1;// 搜索关键值
 	@ColumnName("搜索关键值")
 	private String productSearchValue2;// 搜索关键值
+	/**
+	 * The five extension fields are untyped strings with no checks; their meaning is up to the
+	 * caller. The number in each name is its slot number.
+	 */
 	@ColumnName("扩展字段1")
 	private String productExt1;// 扩展字段1
 	@ColumnName("扩展字段2")
 	private String productExt2;// 扩展字段2
 	@ColumnName("扩展字段3")
 	private String productExt3;// 扩展字段3
-	/**
-	 * The five extension fields are untyped strings with no checks; their meaning is up to the
-	 * caller.
-	 */
 	@ColumnName("扩展字段4")
 	private String productExt4;// 扩展字段4
 	@ColumnName("扩展字段5")
@@ -147,6 +154,87 @@
 		this.productExt5 = productExt5;
 	}
 
+	/**
+	 * Reads an extension slot by number. Not named "get", so that bean and JSON mappers do not
+	 * take it for a property; the same holds for the other slot methods below.
+	 *
+	 * @param slot slot number, 1 to PRODUCT_EXT_COUNT
+	 * @return the stored value, may be null
+	 */
+	public String readProductExt(int slot) {
+		switch (slot) {
+			case 1:
+				return getProductExt1();
+			case 2:
+				return getProductExt2();
+			case 3:
+				return getProductExt3();
+			case 4:
+				return getProductExt4();
+			case 5:
+				return getProductExt5();
+			default:
+				throw noSuchProductExt(slot);
+		}
+	}
+
+	/**
+	 * Stores a value in an extension slot by number, exactly as the named setter would.
+	 *
+	 * @param slot slot number, 1 to PRODUCT_EXT_COUNT
+	 */
+	public void writeProductExt(int slot, String value) {
+		switch (slot) {
+			case 1:
+				setProductExt1(value);
+				break;
+			case 2:
+				setProductExt2(value);
+				break;
+			case 3:
+				setProductExt3(value);
+				break;
+			case 4:
+				setProductExt4(value);
+				break;
+			case 5:
+				setProductExt5(value);
+				break;
+			default:
+				throw noSuchProductExt(slot);
+		}
+	}
+
+	/**
+	 * Lists all extension values in slot order, empty slots as null. The list is a copy.
+	 */
+	public List<String> listProductExts() {
+		List<String> values = new ArrayList<String>(PRODUCT_EXT_COUNT);
+		for (int slot = 1; slot <= PRODUCT_EXT_COUNT; slot++) {
+			values.add(readProductExt(slot));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all extension values; element 0 goes to slot 1. Slots beyond the end of the list
+	 * become null. A list with too many values is refused before anything is stored.
+	 */
+	public void fillProductExts(List<String> values) {
+		if (values.size() > PRODUCT_EXT_COUNT) {
+			throw new IllegalArgumentException("Product has " + PRODUCT_EXT_COUNT
+					+ " extension slots, got " + values.size() + " values");
+		}
+		for (int slot = 1; slot <= PRODUCT_EXT_COUNT; slot++) {
+			writeProductExt(slot, slot <= values.size() ? values.get(slot - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException noSuchProductExt(int slot) {
+		return new IllegalArgumentException("Product extension slot must be 1 to "
+				+ PRODUCT_EXT_COUNT + ", got " + slot);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
